Tickets in this store can only be reached by list position, and positions stop matching ticket numbers after ticket 14. Let callers ask for a ticket's factory by its number, and get null when the store has no such ticket. The existing list must stay as it is.

The store exposes only ticketsAsFactories, and its own comment warns that a position is not a ticket number: index 13 builds ticket 14, but index 14 builds ticket 16. Anyone who starts from a number has to know where the gaps are. The obvious guess, number minus one, works up to ticket 14 and then goes wrong silently. For 16 it gives index 15, which builds ticket 17. For 24 it gives index 23, which is past the end of a 22-entry list and throws.

The knowledge of which numbers exist belongs next to the list, so I keep a private list of numbers in the same order and add a public lookup that finds the number's position and returns the factory there. With that, 16 resolves to index 14 and 24 to index 21, the last entry. For 15 or 23, indexOf gives -1, and getOrNull turns that into null, as it does for 0 or 25. Null suits this better than an exception, because a missing number is an ordinary fact about this set of tickets.

I considered turning the factories into a map keyed by number and deriving the list from its values. That would tie each number to its factory, but it means rewriting every entry of a list that TopicMarathonPb_812_6x and a ticketDataSource setting already consume. Leaving the list alone keeps its type, contents and order exactly as those callers get them. The price is two lists that have to move together, so the comment on the numbers says so. The lookup returns the factory and not a built ticket, so construction still happens only when the caller invokes it.

A test should pin down both sides of each gap: 14, 16, 22 and 24 build the matching ticket classes, while 15 and 23 give null, along with 0 and 25. It should also walk all the numbers from 1 to 24 and check that the non-null results number exactly as many as the entries in ticketsAsFactories, which would catch a ticket added to the list without its number.

@@ -36,7 +36,8 @@
 object TicketStorePb_812_6x {
     /**
      * Holds 22 entries in declaration order, and a list position is not the ticket number. For
-     * example, index 13 builds ticket 14, while index 14 builds ticket 16.
+     * example, index 13 builds ticket 14, while index 14 builds ticket 16. To find a ticket by its
+     * number, use [factoryForTicketNumber].
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPb_812_6x01() }, { TicketPb_812_6x02() }, { TicketPb_812_6x03() },
@@ -48,4 +49,20 @@
         { TicketPb_812_6x19() }, { TicketPb_812_6x20() }, { TicketPb_812_6x21() },
         { TicketPb_812_6x22() }, { TicketPb_812_6x24() }
     )
+
+    /**
+     * Ticket numbers in the same order as [ticketsAsFactories]; there is no ticket 15 or 23. When
+     * a ticket is added to that list, its number must be added here at the same position.
+     */
+    private val ticketNumbers: List<Int> = (1..14) + (16..22) + 24
+
+    /**
+     * Returns the factory that builds the ticket with the given number, or null when this store
+     * has no such ticket. The ticket itself is constructed only when the factory is called.
+     */
+    fun factoryForTicketNumber(ticketNumber: Int): (() -> TopicFromTicket)? {
+        // indexOf gives -1 for an unknown number, which getOrNull turns into null.
+        val index = ticketNumbers.indexOf(ticketNumber)
+        return ticketsAsFactories.getOrNull(index)
+    }
 }
